The grid card and the list card each decide for themselves whether the activation row reads "activated" or "activate". The two decisions could drift apart when one card is changed. The wording rule should live in one place, with both cards showing exactly the same text as today.

Both offer cards build their activation label inline. Each `Text` checks `coupon.isActivated.value` and resolves `R.string.text_activated` when it is true and `R.string.text_activate` when it is false. The two expressions are identical, including their awkward line break in the middle of the second `stringResource` call. Only the grid card carries the comment saying that the label reads the same holder as the toggle. A third label state, or a different string, would have to be added twice, and nothing would signal a missed copy.

I want one private composable, `getActivationLabel`, that takes the coupon and returns the string, with the comment's explanation moved into its KDoc. Extracting the whole `Text` is the obvious alternative, but the two labels have different test tags, `titleActivate` in the grid and `activateTitle` in the list, so that helper would need a modifier parameter to keep them apart. The duplicated part that actually matters is the choice of string, so I share only that and leave the modifier and style with each card. The function has to be `@Composable` because it calls `stringResource`, and it can be private because only these two cards need it.

For a coupon whose `isActivated.value` is true, both cards resolve `text_activated` today, and both get the same string through the helper. For a coupon where it is false, both resolve `text_activate` before and after. The state is still read during composition. Since a composable that returns a value is not a restart scope of its own, a change to the holder still recomposes the calling card, and the label follows it.

A test should render each card with an unactivated coupon, check the label through its own tag, then flip `isActivated` and check that the text changes. That pins down the shared rule as well as the two distinct tags.

@@ -373,12 +373,8 @@
                         .height(AppColors.activateRowHeight),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label switches between the activated and activate strings by reading
-                    // coupon.isActivated.value, the same holder the toggle receives.
                     Text(
-                        text = if (coupon.isActivated.value) stringResource(R.string.text_activated) else stringResource(
-                            R.string.text_activate
-                        ),
+                        text = getActivationLabel(coupon),
                         modifier = Modifier.align(Alignment.CenterStart).testTag("titleActivate"),
                         style = TextStyleBuilder().style(AppTypography().styles.bodyBold)
                             .color(Color2.ActionText)
@@ -504,9 +500,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = if (coupon.isActivated.value) stringResource(R.string.text_activated) else stringResource(
-                        R.string.text_activate
-                    ),
+                    text = getActivationLabel(coupon),
                     modifier = Modifier.align(Alignment.CenterStart).testTag("activateTitle"),
                     style = TextStyleBuilder().style(AppTypography().styles.bodyBold)
                         .color(Color2.ActionText)
@@ -527,6 +521,19 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Label of the activation row in both cards. It switches between the activated and activate
+ * strings by reading coupon.isActivated.value, the same holder the toggle receives.
+ */
+@Composable
+private fun getActivationLabel(coupon: LoyaltyOfferData): String {
+    return if (coupon.isActivated.value) {
+        stringResource(R.string.text_activated)
+    } else {
+        stringResource(R.string.text_activate)
     }
 }
 
